The action bar layout has a second right-hand text view that the base activity looks up but never fills or wires up. Screens that want it must set its text and click handling by hand. Screens should be able to configure it the same declarative way as the existing right text view.

Today `initActionBar` looks up `rightTvNew` from `R.id.right_text_view_new` and stores it, and then does nothing else with it. The first right text view, `rightTv`, gets its text from the `rightTextView` hook and a click listener that forwards to `rightTextViewClick`. The second view has no such hooks. A screen that wants to use it has to override `initCustom` and set the text and an `OnClickListener` itself. That works, but it breaks the pattern the bar buttons and the first right text view follow, where a subclass overrides a resource hook and a click hook and the base class does the wiring.

I want a resource hook for the second view's text, defaulting to zero, and a click hook, defaulting to empty, both placed next to the existing right-text hooks. `initActionBar` consults them right after it finishes with `rightTv`. I considered mirroring `rightTv` exactly, which always sets the text and always attaches a listener. For the new view that would change every existing screen. The default text would become "" and overwrite whatever the layout declares, and the view would become clickable and start consuming touches. So the new wiring runs only when the resource hook returns a non-zero id. That matches how `rightBtnRes` and `rightInnerBtnRes` leave their buttons inert when unconfigured. Existing subclasses that fill `rightTvNew` themselves in `initCustom` keep working, because `initCustom` still runs afterwards and can override the defaults.

There is no dedicated listener class for this view, and I don't want to create one in another file. The file targets pre-lambda Java, so an anonymous `View.OnClickListener` that calls the new click hook is enough. `View` is already imported. The view is optional in the layout, so the null check on `rightTvNew` stays. When `showActionBarLayout` returns false, `initActionBar` never runs and the hooks are never consulted, which is the same as for the other elements.

Two examples. A subclass that returns zero from the new resource hook gets exactly today's behaviour: `rightTvNew` keeps its layout text and has no listener. A subclass that returns a string resource id gets that string shown in `right_text_view_new`, and a tap calls its overridden click hook. A test should pin down both cases: zero leaves the view untouched and unclickable, and non-zero sets the text and routes the click to the hook.

@@ -211,6 +211,17 @@
 			}
 			rightTv.setOnClickListener(new RightTextClickListener(this));
 		}
+		// right_text_view_new is configured only when a text resource is given, so by default it
+		// keeps the layout's text and stays without a listener.
+		if (rightTvNew != null && rightTextViewNewRes() != 0) {
+			rightTvNew.setText(getString(rightTextViewNewRes()));
+			rightTvNew.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rightTextViewNewClick();
+				}
+			});
+		}
 		// Setting DISPLAY_SHOW_CUSTOM as the only option hides the default title and home views,
 		// so just mCustomView shows.
 		if (getSupportActionBar() != null) {
@@ -323,6 +334,18 @@
 
 	public int rightTextViewRes() {
 		return 0;
+	}
+
+	/**
+	 * Text resource for right_text_view_new; zero leaves that view untouched and without a
+	 * click listener.
+	 */
+	public int rightTextViewNewRes() {
+		return 0;
+	}
+
+	public void rightTextViewNewClick() {
+
 	}
 
 	/**
